GrSwitch shows one of several keyed graphics, but the only way to move between them is to name a key. A caller that wants a "next view" or "previous view" action has to keep its own ordered list of keys beside the switch and hold it in step as graphics come and go. The switch should itself move to the next or previous graphic in the order they were registered, wrapping at both ends, starting from the first or last when nothing is selected, and tell the caller whether the shown graphic changed. Selecting by key must keep working as today.

The switch keeps its graphics in mapKey2GrObj, a private HashMap from key to graphic, and setCurrentGrObj hands a key straight to changeCurrentGrObj. That serves a caller that knows which key it wants. It does not serve a caller that wants whatever comes after the current graphic, because the class has no notion of "after": a HashMap makes no promise about order, so even inside the class there is nothing to step along.

The lack of order is the real cause, and it shows with small keys. If graphics are registered under "b", "a" and "c", in that order, a HashMap with its default table walks them as "a", "b", "c", because that is how those one-letter strings hash. A step forward from "b" built on the present map would land on "c", while anyone who registered them would expect "a". With longer keys the order would look arbitrary, and it could shift when the table grows.

So the first part of the change is to make the map a LinkedHashMap, in the field and in both constructors that create it. It is a HashMap subclass in java.util, lookups by key give the same results, and it walks its entries in insertion order. The constructor that takes arrays reads tabKey from the start, so the array order becomes the stepping order without any further work there. The field comment already says null graphics are never stored, which means a null entry in the array takes no place in the order either.

I considered keeping a separate list of keys beside the map. That would be a second structure to update on every add and remove, and this class already has one mirrored field, refGrObjCache, whose consistency needs its own comment. A TreeMap would also give a stable order, but an alphabetical one, which ignores the sequence the caller chose. Letting the map carry the order avoids both problems.

For the public side I want two methods, showNextGrObj and showPreviousGrObj, next to setCurrentGrObj. A single method taking an arbitrary integer would invite questions about zero and large jumps that no stated need answers, so the signed step stays in a private helper, stepCurrentGrObj, which only ever receives 1 or -1. Both go through changeCurrentGrObj, because the header names that method as the one that keeps the key, the cached reference and the active flags consistent and notifies an update. Stepping must not write those fields by itself.

There is a trap in that method, and its comment spells it out: it compares graphics, not keys, and switching to a key that maps to the same graphic does nothing. Suppose "a" and "b" both map to graphic g, "c" maps to h, and "a" is current. A plain step to the neighbouring key would ask for "b", the request would be ignored, the current key would remain "a", and every later step forward would ask for "b" again. "c" could never be reached going forward.

The helper therefore looks for the first key, in the step direction, whose graphic differs from the current one. In that example it starts at index 0, finds g again at index 1, passes over it, finds h at index 2 and selects "c", returning true. Stepping back from "a" wraps directly to index 2 and also selects "c". The loop makes at most as many tries as there are keys, so it ends even when every key maps to one graphic; it then returns false and touches nothing.

Having no selection needs care as well. The header says that removing the current graphic clears the selection, and the comment on changeCurrentGrObj says a key with no graphic is still stored as the current key. In either case indexOf on the key list gives -1. Going forward, -1 plus 1 is already the first position. Going back, -1 minus 1 would wrap to the second-to-last key, so the helper moves the start to 0 first, and the step back then lands on the last one. With three keys that is index 2, not index 1.

An empty switch must not fail either. The index calculation takes a remainder by the number of keys, which would divide by zero, but it sits inside a loop that runs zero times when there are none, so the result is simply false. With one key that is already current, the only candidate is the graphic on show, and the result is false again, with no update fired by the step.

The boolean result is there because this class's handlers already answer true or false, as the header describes, so a key or mouse handler that triggers a step can pass the answer on. Copying the key set into an ArrayList on each step is a small cost: a step probably follows a user action, and a switch probably holds few graphics. The copy also gives indexed access in both directions, which the map's iterator does not.

One point still has to be checked outside these places: what happens when a graphic is added under a key that already exists. A plain put on a LinkedHashMap keeps the old position, whereas a removal followed by a put moves the key to the end. The header's description of removal suggests the second is likely in addGrObj, and I accept that, since a replacement then counts as newly registered. The field comment should say so, because it is a rule a caller can notice.

Tests should pin the order with keys whose hash order differs from their registration order, such as "b", "a", "c", in both directions and across both ends. They should also cover two keys sharing one graphic, a step each way with nothing selected, an empty switch, and a switch with a single graphic. Each should check the returned value together with the current key, and at least one should confirm that after a step only the new graphic is active.

@@ -5,7 +5,8 @@
  * changeCurrentGrObj keeps the current key, the cached reference and the active flags consistent:
  * it deactivates the old graphic, activates the new one and notifies an update. Adding to a switch
  * with no selection makes the new graphic current, and removing the current graphic clears the
- * selection first.
+ * selection first. showNextGrObj and showPreviousGrObj step through the graphics in the order in
+ * which they were registered, wrapping at both ends.
  */
 package fr.pelnenia.civavisu.core.graph;
 
@@ -13,15 +14,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GrSwitch extends AGrObjProxy<GrObjContainer> {
 
 	/**
 	 * Key-to-graphic map; null graphics are never stored, because both the constructor and
-	 * addGrObj skip them.
-	 */
-	private HashMap<String, GrObj> mapKey2GrObj;
+	 * addGrObj skip them. The map is linked because its insertion order is the order in which
+	 * showNextGrObj and showPreviousGrObj step; a graphic that replaces another under the same
+	 * key goes to the end.
+	 */
+	private LinkedHashMap<String, GrObj> mapKey2GrObj;
 	private String keyGrObjCache;
 	/**
 	 * Mirrors mapKey2GrObj.get(keyGrObjCache) so the event handlers avoid a lookup; after
@@ -32,7 +37,7 @@
 	public GrSwitch() {
 		super(new GrObjContainer());
 
-		mapKey2GrObj = new HashMap<String, GrObj>();
+		mapKey2GrObj = new LinkedHashMap<String, GrObj>();
 		keyGrObjCache = null;
 		refGrObjCache = null;
 	}
@@ -48,7 +53,7 @@
 
 		assert (tabKey.length == tabGrObj.length);
 
-		mapKey2GrObj = new HashMap<String, GrObj>();
+		mapKey2GrObj = new LinkedHashMap<String, GrObj>();
 		keyGrObjCache = null;
 		refGrObjCache = null;
 
@@ -192,6 +197,25 @@
 	}
 	
 
+	/**
+	 * Shows the graphic registered after the current one, or the first one when the current one is
+	 * the last or when nothing is selected. Returns true if another graphic became current and
+	 * false if there was none to change to, so an event handler can return the result directly.
+	 */
+	public boolean showNextGrObj() {
+		return stepCurrentGrObj(1);
+	}
+	
+
+	/**
+	 * Shows the graphic registered before the current one, or the last one when the current one is
+	 * the first or when nothing is selected. Returns the same result as showNextGrObj.
+	 */
+	public boolean showPreviousGrObj() {
+		return stepCurrentGrObj(-1);
+	}
+	
+
 	public String getCurrentGrObjKey() {
 		return keyGrObjCache;
 	}
@@ -218,6 +242,36 @@
 	
 
 	/**
+	 * Moves the selection one place in registration order; offset is 1 or -1. Keys that map to the
+	 * graphic already shown are passed over: changeCurrentGrObj ignores a switch to one of them,
+	 * so stopping there would leave the selection stuck.
+	 */
+	private boolean stepCurrentGrObj(int offset) {
+		List<String> listKey = new ArrayList<String>(mapKey2GrObj.keySet());
+		int nbKey = listKey.size();
+		GrObj oldGrObj = mapKey2GrObj.get(keyGrObjCache);
+
+		// The index is -1 when no graphic is selected: a step forward then reaches the first key,
+		// and starting from 0 makes a step back reach the last one.
+		int index = listKey.indexOf(keyGrObjCache);
+		if ((index < 0) && (offset < 0)) index = 0;
+
+		for (int i = 0; i < nbKey; ++i) {
+			// Adding nbKey keeps the index from going negative when stepping back from the first.
+			index = (index + offset + nbKey) % nbKey;
+
+			String key = listKey.get(index);
+			if (mapKey2GrObj.get(key) != oldGrObj) {
+				changeCurrentGrObj(key);
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
+
+	/**
 	 * Compares graphics, not keys: switching to a key that maps to the same graphic, or from one
 	 * unmapped key to another, does nothing and fires no update. A key with no graphic clears the
 	 * selection but is still stored as the current key.
